The row drawing code in the city-area list is harder to read than it needs to be. Choosing a row's text color and background is spread over two branch chains that repeat the same call in every arm, and nearly every resource reference carries a full package prefix because the short name belongs to a module used only once here. Please simplify this so that each styling rule is stated once and the position rule can be read by itself. Nothing may change on screen: every row keeps its current color and background, and callers are unaffected.

The binding code in `convert` mixes two kinds of work: deciding which resource a row needs, and applying it. The color part has two arms that both call `tvArea.setTextColor(DayNightManager.getModeColor(currContext, ...))` and differ only in the color id. The background part has four arms that all call `helper.itemView.setBackgroundResource(...)` and differ only in the resource. A reader has to compare the arms to see that nothing else varies, and a later change to how the color or background is applied has to be repeated in each arm.

The second source of noise is the `R` import. The short name resolves to `com.bigkoo.katafoundation.R`, which serves only the `recyclerView` id. The layouts, the other ids, the colors and the drawables all come from `com.dalviren.community.R` and are spelled out in full. Pointing the import at the module that supplies almost everything, and qualifying the single foundation id instead, makes the usual case short and the exception stand out. Every reference still names the same field of the same `R` class, so no resource lookup moves from one module to the other. I don't want to take `recyclerView` from the community `R` as well, because that rests on how resources are merged in the build, which would have to be checked first.

For the color, a conditional expression that picks the id, followed by one `setTextColor` call, is enough. I turn the test from `!=` to `==` so that the selected case reads first. With `selectAreaId` at 5, an item whose node code is 5 skips the `!=` arm today and gets `primary`; under the new expression `==` holds and it gets `primary` again. An item with code 7 gets `contentTitle` both ways. Two entries that share a code are still both highlighted, so the comment about that stays true and stays where it is.

The background rule is worth a method of its own, because it depends on nothing but the position and the number of rows. I make it a private static method of the fragment that takes both as arguments. A nested conditional inside `convert` would be shorter, but four outcomes in one expression are harder to read than the chain they replace. Putting the method in the anonymous adapter would let it call `getItemCount()` directly, but it would also hide which inputs the rule has and make that expression longer still.

Naming the two conditions `first` and `last` removes the repeated comparisons. The order of the checks matters: the case where both hold must come before either alone. With one row, position 0 equals the count minus 1, so both the present chain and the new method give `bg_gray_2`. With three rows, position 0 gives `bg_gray_top_2`, position 1 gives `backgroundPlaceholder` and position 2 gives `bg_gray_bottom_2`, again the same in both. With two rows there is no plain row, only top and bottom.

One detail needs care: the middle rows use a color resource, not a drawable, and it goes through `setBackgroundResource` like the others. The method therefore returns a plain `int` resource id, and I mention the plain color in its comment instead of marking the return value as a drawable. The position still comes from `getLayoutPosition()` and the count from the adapter's own `getItemCount()`, so whatever those two include today they include afterwards.

Callers are not involved. The activity that hosts the province, city, area and street levels creates the fragments with `newInstance`, then uses `setFragmentInit` and `setFragmentData`, and none of those signatures or effects change. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the position rule at its edges: one row, both rows of a two-row list, and the first, middle and last of three. For the color, it should bind one item whose code matches the selection and one whose code does not, and expect `primary` and `contentTitle`. Since the background method is private, such a test would probably go through a bound row on a device or an emulated one; I don't think widening its visibility for that is justified.

@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bigkoo.katafoundation.R;
+import com.dalviren.community.R;
 import com.bigkoo.katafoundation.fragment.BaseLazyFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,34 +60,18 @@
 
     @Override
     public void initViewOnCreateView() {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        multipleStatusView = (MultipleStatusView) findViewById(com.dalviren.community.R.id.multipleStatusView);
-        adapter = new BaseQuickAdapter<CityAreaBean, BaseViewHolder>(com.dalviren.community.R.layout.item_cityareachoose) {
+        recyclerView = (RecyclerView) findViewById(com.bigkoo.katafoundation.R.id.recyclerView);
+        multipleStatusView = (MultipleStatusView) findViewById(R.id.multipleStatusView);
+        adapter = new BaseQuickAdapter<CityAreaBean, BaseViewHolder>(R.layout.item_cityareachoose) {
             @Override
             public void convert(BaseViewHolder helper, CityAreaBean item) {
-                TextView tvArea = helper.getView(com.dalviren.community.R.id.tvArea);
+                TextView tvArea = helper.getView(R.id.tvArea);
                 tvArea.setText(item.getNodeName());
                 // The comparison is by node code, so if two entries share a code, both are
                 // highlighted.
-                if(item.getNodeCode()!=selectAreaId){
-                    tvArea.setTextColor(DayNightManager.getModeColor(currContext,com.dalviren.community.R.color.contentTitle));
-                }else{
-                    tvArea.setTextColor(DayNightManager.getModeColor(currContext,com.dalviren.community.R.color.primary));
-
-                }
-                // A single row gets bg_gray_2, the first of several rows gets the top variant, the
-                // last gets the bottom variant and middle rows get a plain color; with three rows,
-                // positions 0, 1 and 2 get top, plain and bottom.
-                int position = helper.getLayoutPosition();
-                if(position == 0 && position == getItemCount() -1){
-                    helper.itemView.setBackgroundResource(com.dalviren.community.R.drawable.bg_gray_2);
-                }else if(position == 0 ){
-                    helper.itemView.setBackgroundResource(com.dalviren.community.R.drawable.bg_gray_top_2);
-                }else if(position == getItemCount() -1){
-                    helper.itemView.setBackgroundResource(com.dalviren.community.R.drawable.bg_gray_bottom_2);
-                }else{
-                    helper.itemView.setBackgroundResource(com.dalviren.community.R.color.backgroundPlaceholder);
-                }
+                int textColor = item.getNodeCode() == selectAreaId ? R.color.primary : R.color.contentTitle;
+                tvArea.setTextColor(DayNightManager.getModeColor(currContext, textColor));
+                helper.itemView.setBackgroundResource(getRowBackground(helper.getLayoutPosition(), getItemCount()));
             }
         };
         adapter.bindToRecyclerView(recyclerView);
@@ -116,7 +100,7 @@
 
     @Override
     public int getLayoutResID() {
-        return com.dalviren.community.R.layout.include_viewpager_list;
+        return R.layout.include_viewpager_list;
     }
 
     @Deprecated
@@ -137,6 +121,23 @@
             multipleStatusView.showContent();
             adapter.setNewData(nodeBeans.getChildren());
         }
+    }
+
+    /**
+     * A single row gets bg_gray_2, the first of several rows gets the top variant, the last gets
+     * the bottom variant and middle rows get a plain color; with three rows, positions 0, 1 and 2
+     * get top, plain and bottom.
+     */
+    private static int getRowBackground(int position, int itemCount) {
+        boolean first = position == 0;
+        boolean last = position == itemCount - 1;
+        if (first && last) {
+            return R.drawable.bg_gray_2;
+        }
+        if (first) {
+            return R.drawable.bg_gray_top_2;
+        }
+        return last ? R.drawable.bg_gray_bottom_2 : R.color.backgroundPlaceholder;
     }
 
     /**
